The evening prayer screen crashes when the "me_quran.ttf" font cannot be loaded from the assets, for example if it is missing or unreadable in a build. The screen should still open, showing the Arabic text in the system font with the transliteration and translation filled in.

Right now onCreateView calls Typeface.createFromAsset with the "me_quran.ttf" asset name directly and then passes the result to tx_arabic.setTypeface. On the Android versions this app targets, createFromAsset throws a RuntimeException when the asset is absent or cannot be turned into a native typeface. Nothing catches it, so the exception escapes onCreateView. This fragment is created by the sore pager adapter, so one bad font file probably takes down the whole page instead of only losing the decorative font.

I want a failed font load to degrade to the default font. I am moving the load into a small private helper that wraps createFromAsset in a try/catch on RuntimeException and returns null on failure. The call site stays almost the same. I considered wrapping the whole block in onCreateView, but that would also cover setText and Indonesia(), and could hide unrelated failures. Keeping the catch around the single asset call limits it to this one problem. I can leave the unconditional tx_arabic.setTypeface(myfont) as it is, because TextView.setTypeface accepts null and falls back to the default typeface. A separate null check there would add nothing.

Nothing else has to change. Indonesia() still runs after the fields are assigned, the reshaped Arabic text is still set, and x is still reset. The comment above the font line needs to say that a font that cannot be loaded is skipped. A test should cover two cases. With the asset present, tx_arabic gets the loaded typeface as today. With the asset missing or corrupt, onCreateView returns the inflated view without throwing, and tx_latin, tx_arti and tx_arlate still hold the doa3_sore and artinya strings.

For example, with "me_quran.ttf" present the helper returns the same Typeface createFromAsset returns today, and the screen looks identical. With the asset removed, the current code throws RuntimeException from onCreateView and the page never appears. With the new lines, myfont is null, setTypeface(null) leaves the system font in place, and the reshaped Arabic passage and both Indonesian texts are shown.

@@ -44,7 +44,8 @@
 		tx_arlate=(TextView)rootView.findViewById(R.id.j_arti);
 		
 		// The font is read from the assets on every view creation and set only on tx_arabic.
-		Typeface myfont = Typeface.createFromAsset(getActivity().getAssets(),"me_quran.ttf");
+		// If it cannot be loaded, myfont is null and tx_arabic keeps the default font.
+		Typeface myfont = loadArabicFont();
 		tx_arabic.setText(ArabicUtilities.reshape("\u0627\u064e\u0644\u0644\u0651\u064e\u0647\u064f\u0645\u0651\u064e \u0623\u064e\u0645\u0652\u0633\u064e\u064a\u0652\u0646\u064e\u0627 \u0645\u0650\u0646\u0652\u0643\u064e \u0641\u0650\u064a\u0652 \u0646\u0650\u0639\u0652\u0645\u064e\u0629\u064d \u0648\u064e\u0639\u064e\u0627\u0641\u0650\u064a\u064e\u0629\u064d \u0648\u064e\u0633\u0650\u062a\u0652\u0631\u064d \u0641\u064e\u0627\u064e\u062a\u0650\u0645\u0651\u064e \u0639\u064e\u0644\u064e\u064a\u0651\u064e \u0646\u0650\u0639\u0652\u0645\u064e\u062a\u064e\u0643\u064e \u0648\u064e\u0639\u064e\u0627\u0641\u0650\u064a\u064e\u062a\u064e\u0643\u064e \u0648\u064e\u0633\u0650\u062a\u0652\u0631\u064e\u0643\u064e \u0641\u0650\u064a \u0627\u0644\u062f\u0651\u064f\u0646\u0652\u064a\u064e\u0627 \u0648\u064e\u0627\u0644\u0622\u062e\u0650\u0631\u064e\u0629\u0650"));
         tx_arabic.setTypeface(myfont);
 		
@@ -62,6 +63,18 @@
 		setUserVisibleHint(true);
 	}
 
+	/**
+	 * Loads the Arabic font from the assets. Returns null when the asset is missing or
+	 * cannot be read, so the screen still opens with the system font.
+	 */
+	private Typeface loadArabicFont(){
+		try {
+			return Typeface.createFromAsset(getActivity().getAssets(),"me_quran.ttf");
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
 	public void Indonesia(){
 		x=0;
 		// Each setText call resolves its resource id against the app resources.
